Deleting photos leaves the screen out of step with the server. After the server confirms a deletion, the removed photos stay in the grid. Their thumbnails stay in the bottom strip, and the count still shows them as selected. Pressing delete again sends the same ids a second time. The screen that opened this one is also never told that anything changed.

After a confirmed deletion, the removed photos should disappear from the grid and the selection should be empty. The confirmed ids should go back to the caller as the activity result under "deletedIds". A failed request should leave the selection alone so the user can retry.

At the moment the success callback in unloadDelImgs does only three things. It parses the response with DataParse.parseData, cancels the progress dialog and shows a HintDialog. Nothing touches mList, the grid adapter, filelist, hashImage or the bottom strip in select_layout. After a successful delete, everything the user sees says the photos are still there and still selected.

Here is a concrete case. The grid holds four items with ids "7", "9", "12" and "15" at positions 0 to 3. The user ticks positions 0 and 2. filelist becomes ["7","12"], the strip holds two thumbnails, and the label reads 已选择(2)张. The request carries ids "7,12". When the server reports success, the grid still shows four cells and filelist is still ["7","12"]. The label still reads 已选择(2)张. Another tap on the delete button passes the non-empty check in onClick and sends "7,12" again, which the server will most likely report as a failure.

The second weakness is timing. The ids string is built from filelist when the request starts, but nothing records which ids went out. The progress dialog is only protected against outside touches. It is still cancelable with the back key, so the user can change the selection while the request is in flight. If the success handling read filelist at callback time, it could drop the wrong items. So I take a snapshot of filelist into a final list, sentIds, at the start of unloadDelImgs. The comma join runs over that snapshot, so the joined string is exactly what it is today. The success callback then works only from that snapshot. The map keys, the "type" value and the URL are untouched, so the server sees the same request as before.

On success, a new private method removes from mList every item whose id is in the snapshot. I use a HashSet of the sent ids and an iterator over mList. Removing by id and not by position matters, because positions are exactly what becomes unreliable once items go away. If two entries share an id, both disappear, which matches what the server deleted. mList comes from getSerializableExtra and is probably a plain ArrayList after deserialisation, so iterator removal should be supported.

Next, the grid has to reflect the shorter list. The code suggests two ways. One is to keep the adapter and ask it to refresh. The other is to build a new DelImgsAdapter over mList with onItemClickClass and set it on imgGridView, exactly as initUI already does. I rebuild, for two reasons. Refreshing in place relies on the adapter sharing mList and exposing a refresh call, which I would have to check in that class. Rebuilding only uses a constructor this file already calls in the same way. It also makes the grid drop its old cell views, including their checkboxes. Ticked state lives on those checkbox views, since the click handler flips them directly. Reused views could carry a stale tick into a position that now holds a different photo. Fresh views avoid that, as long as the adapter builds its cells unticked, which is probably the case given how initUI starts.

Because the grid comes back with no ticks, the selection has to be emptied completely to match it. hashImage is keyed by grid position, and those keys would point at the wrong cells after removal. So a small clearing method removes all views from select_layout, clears hashImage and filelist, and resets the label with the same expression the click handlers use. After the clear that reads 已选择(0)张. I clear everything, not only the sent ids. Any thumbnail left over, for example one ticked during a back-key cancel, would belong to a cell that is no longer ticked and would use a stale position key.

In the four-item example, the new behaviour on success is as follows. mList shrinks to the items with ids "9" and "15", and the grid shows two cells. filelist is empty, the strip has no children, and the label reads 已选择(0)张. A further tap on delete now gets the existing toast 请先选择一张照片 and sends nothing.

For the caller, I keep a list of all ids the server has confirmed during this visit, without duplicates, in confirmation order. After each successful deletion I call setResult with RESULT_OK and an Intent. That Intent carries the list under the extra key "deletedIds", exposed as a public constant, plus the project id mxId under "xmid", the same key the activity reads from its own intent. This needs an import of android.content.Intent. Calling setResult before the user leaves is fine; the value is simply delivered when the activity finishes. The activity is opened from a popup window. If that launch is a plain start and not a start for a result, the result is ignored and nothing breaks. Wiring the caller to use it is separate work.

The failure paths stay as they are. onFailBack still only cancels the dialog. When DataParse.parseData returns false, the new branch is skipped. The selection, the grid and the label stay exactly as the user left them, so retrying sends the same ids again, which is what a retry should do. The HintDialog is still created and shown after the dialog is cancelled in both outcomes, with the same flag.

There are some edge cases. If every photo is deleted, mList becomes empty and the grid is empty. The delete button then always shows the toast, which is reasonable, and I add no new message for it. If the server reports success but none of the sent ids are in mList, which should not happen, the grid is rebuilt unchanged and the selection is still cleared. The result then lists those ids anyway, because the server confirmed them. Ticking after a rebuild works as before: the click handler indexes mList by position, and positions now match the shortened list the new adapter was given.

Several comments become false and must be mended. The file header says the screen only reports the parsed result on success. The filelist comment says unloadDelImgs joins filelist, which will no longer be exact. The mList comment does not mention that the list shrinks. The comment on the join loop refers to the list being non-empty because of onClick, and that still holds for the snapshot, since the snapshot is taken from the filelist that onClick checked.

A test should pin down a few things. It should tick two items, trigger a successful response and check the grid count drops by two. It should check that filelist is empty, the label reads 已选择(0)张, and the result intent carries exactly those two ids under "deletedIds". A second case should return a failure and check that filelist, the strip and the label are unchanged. A third should change the selection after sending and confirm that only the sent ids are removed from mList.

@@ -4,7 +4,9 @@
  * thumbnail to the bottom strip and the item's id to filelist; unticking the cell or tapping the
  * thumbnail removes both and refreshes the count label. The delete button only starts the request
  * when at least one id is held. A progress dialog stays up until the request fails or succeeds,
- * and on success a HintDialog reports the parsed result.
+ * and a HintDialog reports the parsed result. When the server confirms the deletion, the deleted
+ * items leave the grid, the whole selection is cleared and the confirmed ids are handed back to
+ * the caller as the activity result; on failure the selection stays so the user can retry.
  */
 package com.valmetec.wuchat.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,8 +48,11 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 删除照片
@@ -66,19 +72,31 @@
 
     RelativeLayout relativeLayout2;
     /**
-     * Holds the ids of the ticked items, not file paths, in tick order; unloadDelImgs joins these
-     * into the request.
+     * Holds the ids of the ticked items, not file paths, in tick order; unloadDelImgs joins a
+     * snapshot of these into the request.
      */
     ArrayList<String> filelist;
 
     Button choise_button;
 
     /**
+     * Intent extra under which the ids confirmed as deleted are returned to the caller.
+     */
+    public static final String EXTRA_DELETED_IDS = "deletedIds";
+
+    /**
      * Items from the intent extra "data"; grid positions from the click handler index straight
-     * into this list.
+     * into this list. Items the server confirms as deleted are removed from it and the grid is
+     * rebuilt from what remains.
      */
     private List<SceneDetailBean> mList;
     private String mxId;
+
+    /**
+     * Ids the server has confirmed as deleted during this visit, without duplicates, in
+     * confirmation order; returned as the activity result.
+     */
+    private ArrayList<String> deletedIds = new ArrayList<String>();
 
     private Context mContext;
     private ProgressDialog dialog;
@@ -267,12 +285,15 @@
         Setting setting = new Setting(mContext);
         String companyId = setting.getString("companyId");
         String userName = setting.getString("userName");
+        // Snapshot of the ids sent with this request; the success callback removes exactly these
+        // items, whatever filelist holds by the time the response arrives.
+        final ArrayList<String> sentIds = new ArrayList<String>(filelist);
         StringBuilder builder = new StringBuilder(); // ids
         // Joins the ids with commas and no trailing comma: ["7","9","12"] becomes "7,9,12".
-        // onClick only gets here with a non-empty list.
-        for(int i = 0; i<filelist.size(); i++){
-        	String id = filelist.get(i);
-        	if(i+1 == filelist.size()){
+        // onClick only gets here with a non-empty list, so the snapshot is non-empty too.
+        for(int i = 0; i<sentIds.size(); i++){
+        	String id = sentIds.get(i);
+        	if(i+1 == sentIds.size()){
         		builder.append(id);
         	}else{
         		builder.append(id).append(",");
@@ -305,12 +326,58 @@
                 // uses that flag for its text.
                 boolean isSu = DataParse.parseData(data);
                 dialog.cancel();
+                if (isSu) {
+                    // Only a confirmed deletion changes the grid; on failure the selection stays
+                    // as it is so the user can retry.
+                    removeDeletedItems(sentIds);
+                }
                 HintDialog hintDialog = new HintDialog(mContext, isSu);
                 hintDialog.setText();
                 hintDialog.show();
 
             }
         });
+    }
+
+    /**
+     * Drops every item whose id the server confirmed as deleted, rebuilds the grid from the
+     * remaining items, clears the whole selection and records the ids as the activity result.
+     * The grid is rebuilt rather than refreshed in place because hashImage is keyed by grid
+     * position and positions shift once items are removed; fresh cells also carry no stale ticks.
+     */
+    private void removeDeletedItems(List<String> ids) {
+        Set<String> removed = new HashSet<String>(ids);
+        Iterator<SceneDetailBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            SceneDetailBean bean = iterator.next();
+            if (removed.contains(bean.id)) {
+                iterator.remove();
+            }
+        }
+        for (String id : ids) {
+            if (!deletedIds.contains(id)) {
+                deletedIds.add(id);
+            }
+        }
+        clearSelection();
+        imgsAdapter = new DelImgsAdapter(this, mList, onItemClickClass);
+        imgGridView.setAdapter(imgsAdapter);
+
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_DELETED_IDS, deletedIds);
+        result.putExtra("xmid", mxId);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Empties the bottom strip, the position map and the id list, and resets the count label, so
+     * the selection matches a freshly built grid with no ticked cells.
+     */
+    private void clearSelection() {
+        select_layout.removeAllViews();
+        hashImage.clear();
+        filelist.clear();
+        choise_button.setText("已选择(" + select_layout.getChildCount() + ")张");
     }
 
     private void showToast(String str) {
